RootNavigationView keeps every page of the stack visible. When a page is pushed, the pages underneath are still drawn, measured and able to take touches that the top page does not consume, so a transparent or partly filled page lets the user see and press controls that should be out of reach. Only the topmost page should be visible; covered pages should be GONE and take part in measuring again only once they are on top. This must hold after every push, pop and removal, including a push below the top. Pages leaving the stack should come out VISIBLE.

RootNavigationView is a FrameLayout whose children are the pages of the navigation stack. Both pushView overloads do nothing except call addView, and the pop methods do nothing except remove children. None of these methods ever touches a child's visibility. A FrameLayout draws its children on top of one another, so a covered page stays a full participant in the view tree for as long as it sits in the stack.

That has two consequences for the user. If the top page has no opaque background, or does not fill the frame, the page below shows through. More seriously, ViewGroup offers a touch to the children under the finger from the topmost down until one of them handles it. A tap on an empty area of the top page can therefore reach a button on the page beneath, and the user triggers an action on a screen that is supposed to be behind the current one. Accessibility services can probably also walk into the covered pages for the same reason.

There is a hint in onCreateView that something was meant to be different. It sets measureAllChildren to false, which tells FrameLayout to skip children that are GONE while measuring. As nothing in the navigation view ever makes a page GONE, the setting has no effect on covered pages today: each of them is measured and laid out on every pass. Once covered pages really are GONE, that line starts to do useful work, so I keep it and explain it in a comment.

Take three pages A, B and C pushed in that order with pushView(view, animated). Under the present lines all three end up VISIBLE, assuming they arrive that way, and a tap that C ignores is offered to B and then to A. Under the new lines the first push leaves A VISIBLE, the second makes A GONE and B VISIBLE, and the third leaves A and B GONE with only C VISIBLE. The same tap then has nowhere to go below C, because a GONE child receives no touches.

I put the rule in one private function, showTopPageOnly, which derives the visibility of all children from their positions. The alternative is to let each method adjust only the pages it believes it has affected, for instance hiding the previous top in pushView and showing the new top in popView. That breaks down for pushView with an index, where the new page may land below the top, and for removeView, where the removed page may or may not be the top one. Recomputing from the child order is correct in all these cases, and the cost is one short loop over a small stack.

Another option is to override onViewAdded and onViewRemoved, so that no call site can forget the update. I decide against it because those callbacks can run while ViewGroup is still in the middle of a bulk removal, when childCount does not yet describe the final stack. The view has only a handful of mutating methods, and each of them can simply call the function after its own change is complete.

I choose GONE over INVISIBLE. INVISIBLE would also stop the drawing and the touches, but FrameLayout would go on measuring and laying out those pages, and the measureAllChildren setting would stay pointless. A page that was laid out before being covered keeps its child views and their state while it is GONE, and changing it back to VISIBLE requests a new layout, so it picks up any size change that happened in the meantime.

The order inside showTopPageOnly matters slightly. It makes the top page VISIBLE first and hides the others afterwards. If a covered page holds the focus, making it GONE clears that focus, and at that moment the page that should receive it is already available. The function also has to cope with an empty stack, because popToViewAt with index -1, or removing the only page, leaves no children. In that case it returns at once.

Removal needs a second piece of care that does not exist today. With four children, popToViewAt(1, false) removes children 2 and 3. Under the present lines both leave with whatever visibility they had. If I only hid covered pages, child 2 would leave as GONE, and whoever still holds that view and adds it to another container would get a page that never appears. So unhidePages sets the pages to VISIBLE just before they are removed. Nothing is drawn between that step and the end of the method, as long as the calls are made on the main thread, as view code has to be. After the call, children 0 and 1 remain, with 0 GONE and 1 VISIBLE.

I want invalid positions to behave as they do now. For an index outside the stack, getChildAt returns null, so unhidePages uses a safe call and leaves the judgement to removeViews or removeViewAt, which receive exactly the same arguments as before. A negative count, such as the -1 that popToViewAt(4, false) yields for four children, makes the loop range empty, and removeViews is again called with the values it gets today. The early return for the top index also stays, because a stack that is already in order needs no update. The same goes for popToFirstView with a single page.

popView needs no new code. It calls removeView with childCount - 1, and that resolves to the Int overload of this class, which now restores the removed page and updates the rest. Only its comment has to mention that the page below becomes visible. According to the header comment, a role update replaces the shown controller. Whether the navigation controller pushes the new page before or after it removes the old one still has to be checked, but both orders end with one VISIBLE page, since every single step leaves the stack consistent.

Two effects are visible to callers. The navigation view now owns the visibility of the page root, so a page that sets its own root to GONE or INVISIBLE is forced to VISIBLE whenever the stack changes while it is on top. Also, a page inserted below the top is not measured until it becomes the top one, so code that reads its size right after such a push finds zero. I consider both acceptable for a stack that shows one page at a time. The class name and the signatures of the navigation methods stay as they are, and ComponentFactoryTest only compares the controller's class, so it is unaffected.

A test should create the view through onCreateView, treat it as a NavigationView and check the visibility of plain View instances. It should pin down the three-page push, a push at index 0 onto two pages that leaves the newcomer GONE, and popView revealing the page below. It should also cover popToViewAt(1, false) on four pages and popToFirstView on three, checking that the removed pages come out VISIBLE. Finally, removing a covered page must leave the top page VISIBLE, and removing the last page must not throw.

@@ -3,7 +3,8 @@
  * current role changes. create builds the view and then registers as a role observer, and
  * onDestroy unregisters it. Each role update rebuilds the inner controller from the current
  * permission and device type, then replaces the shown one without animation. Pages are held by a
- * FrameLayout-based navigation view that stacks its children and ignores every animated flag.
+ * FrameLayout-based navigation view that stacks its children, shows only the topmost one and
+ * ignores every animated flag.
  */
 package com.pelmeria.nexmart.component
 
@@ -67,6 +68,8 @@
 	override fun onCreateView(layoutInflater: LayoutInflater): View {
 		val context = layoutInflater.context
 		return RootNavigationView(context).apply {
+			// Covered pages are GONE, so this keeps them out of measuring until they are on top
+			// again.
 			measureAllChildren = false
 			// Inside apply, navigationView is the controller's own property, because the view
 			// class does not declare one, so the controller pushes and pops through this instance.
@@ -93,42 +96,87 @@
 			}
 	}
 
-	// Navigation view without animations that keeps its pages as plain stacked child views.
+	/**
+	 * Navigation view without animations that keeps its pages as plain stacked child views.
+	 *
+	 * Only the topmost page is VISIBLE. Every page beneath it is GONE, so that it neither shows
+	 * through nor receives touches that the top page leaves unhandled. The visibility of a page's
+	 * root view therefore belongs to this class for as long as the page is in the stack.
+	 */
 	private class RootNavigationView(context: Context) : FrameLayout(context), NavigationView {
 
 		override fun popToFirstView(animated: Boolean) {
 			// Child 0 always stays, so a single remaining page is left untouched.
 			if (childCount > 1) {
+				unhidePages(1, childCount - 1)
 				removeViews(1, childCount - 1)
+				showTopPageOnly()
 			}
 		}
 
 		override fun popToViewAt(index: Int, animated: Boolean) {
 			// Targeting the top view keeps it and removes nothing; a lower index keeps that view and
 			// removes everything above it. With 4 children, index 1 removes children 2 and 3, and
-			// index 3 removes nothing.
+			// index 3 removes nothing. The targeted page is the visible one afterwards.
 			if (index == childCount - 1) {
 				return
-			} else {
-				removeViews(index + 1, childCount - index - 1)
 			}
+			val firstRemoved = index + 1
+			val removedCount = childCount - index - 1
+			unhidePages(firstRemoved, removedCount)
+			removeViews(firstRemoved, removedCount)
+			showTopPageOnly()
 		}
 
 		override fun popView(animated: Boolean) {
-			// Removes the topmost, most recently added child.
+			// Removes the topmost child. The removeView overload below also makes the page
+			// underneath visible again.
 			removeView(childCount - 1)
 		}
 
 		override fun pushView(view: View, index: Int, animated: Boolean) {
+			// The new page may land below the top, in which case it starts out hidden.
 			addView(view, index)
+			showTopPageOnly()
 		}
 
 		override fun pushView(view: View, animated: Boolean) {
 			addView(view)
+			showTopPageOnly()
 		}
 
 		override fun removeView(index: Int) {
+			unhidePages(index, 1)
 			removeViewAt(index)
+			showTopPageOnly()
+		}
+
+		/**
+		 * Makes the topmost page visible and hides all others. Has to run after every change to
+		 * the stack, once childCount describes the new state. Does nothing for an empty stack.
+		 */
+		private fun showTopPageOnly() {
+			val top = childCount - 1
+			if (top < 0) {
+				return
+			}
+			// The top page comes first, so that it can already take the focus when hiding a
+			// covered page clears it there.
+			getChildAt(top).visibility = View.VISIBLE
+			for (position in 0 until top) {
+				getChildAt(position).visibility = View.GONE
+			}
+		}
+
+		/**
+		 * Makes pages visible that are about to leave the stack, because their views may be added
+		 * to another parent later, which knows nothing of the hiding done here.
+		 */
+		private fun unhidePages(start: Int, count: Int) {
+			for (position in start until start + count) {
+				// Null for a position outside the stack; rejecting it is left to the removal.
+				getChildAt(position)?.visibility = View.VISIBLE
+			}
 		}
 	}
 }
